When the home screen opens without a connection, the register-business tile is hidden and stays hidden for as long as that screen is shown, even after the connection comes back. The tile only reappears if the user leaves the screen and returns. A failed lookup behaves the same way.

The tile should recover by itself once the device is online again. This should work whether connectivity returns while the screen is open or the user comes back to it, for example after watching the video. It should not fire duplicate requests, and it should never update the screen after it has been torn down.

Today the register tile is driven by Constant.havingBusiness, which acts as a three-way cache: "" means unknown, "true" means the device has a business and the tile reads My Business, and anything else hides it. In onCreateView, an unknown value leads to one of two paths. If networkManager reports a connection, an anonymous new GETMyBusiness() is executed. Otherwise ll_register is set to GONE. The offline path caches nothing, and the existing comment says so: the next time the screen is created it tries again.

That "next time the screen is created" is the gap. Nothing in the fragment reacts to connectivity, and nothing re-runs the check after creation. Take a user who opens the app on a train, sees the home screen without the tile, and regains signal a minute later. The tile stays gone until they navigate elsewhere and back. The lookup failing also leaves a gap. The status stays "", onPostExecute changes nothing, and the cache stays "". The screen then waits for a recreation it may never get.

There is a second, quieter issue. The task is started without keeping a reference, so the fragment cannot cancel it. If the user leaves while the request is in flight, onPostExecute still runs on the UI thread. It writes to tv_register and ll_register, which belong to a view that has already been destroyed. That is harmless today only because those views are simply discarded. Once I add more ways to start the lookup, I want a single handle that I can check and cancel.

The plan is to move the "start the lookup if it is still needed" decision into one private method, requestMyBusinessIfNeeded. It returns at once when Constant.havingBusiness is not "". It also returns when a previous task exists and its AsyncTask status is not FINISHED, which is the duplicate guard. Otherwise it does exactly what onCreateView does now: it executes a new GETMyBusiness when online and hides ll_register when offline. The new task is stored in a field, myBusinessTask. onCreateView calls this method in its unknown branch. The "true" and other-value branches stay as they are.

A note on naming. GETMyBusiness already has a String field called getStatus, and onPostExecute already calls the inherited getStatus() method. Calling myBusinessTask.getStatus() from the fragment therefore resolves to the AsyncTask method and returns an AsyncTask.Status. The field and the method do not clash, because Java keeps field and method names apart.

Three callers use the new method. The first is onCreateView, as before. The second is onResume, which covers returning from ActivityVideoView or any other screen that pauses this one without recreating its view. The third is a BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause, so it only listens while the screen is visible. Context-registered receivers still get this broadcast on current platforms, and it needs no new permission beyond what NetworkManager probably already relies on.

I considered relying on onResume alone. It is simpler and needs no receiver, but it misses the case the task is about: connectivity returning while the user is looking at the screen. I also considered polling with a handler. It costs a timer and wakes the app for nothing when the answer is already cached. The broadcast fires exactly when the connection state changes, and requestMyBusinessIfNeeded makes any extra call cheap.

Order matters here. On the first show, onCreateView starts the task, then onResume calls the method again. Registering the receiver may also deliver the current connectivity state straight away. Both later calls see a task that is PENDING or RUNNING and return without doing anything, so exactly one request goes out. After the task finishes with "true" or "false" written to the cache, every later call returns at the first check. Only an unresolved "" can cause a retry.

In onDestroyView I cancel myBusinessTask and clear the field. A cancelled AsyncTask does not get onPostExecute, so no detached views are touched. The flip side is that an answer arriving after the user left is not stored in Constant.havingBusiness. The cache stays "", and the next visit asks again, which matches today's behaviour after a failure. I accept that rather than writing to the shared cache from onCancelled, which would split the "store and show" logic across two callbacks. The receiver is unregistered in onPause, which always comes before onDestroyView, so the receiver can never run against a destroyed view. A boolean tracks registration so a second onPause cannot call unregisterReceiver on an unregistered receiver and throw IllegalArgumentException.

Here is one example. The device is offline at creation, and the server would report two businesses. Under the present lines, ll_register becomes GONE and stays GONE while the screen is shown. Under the new lines, it becomes GONE at first. When the connectivity broadcast arrives with the device online, a task runs, dtData has length 2, Constant.havingBusiness becomes "true", the tile text is set from #MyBusiness#, and the tile becomes VISIBLE. A tap then goes to screen 2, because the register listener chooses by the tile text. If dtData were empty, the cache would become "false" and the tile would stay hidden, exactly as today.

Here is a second example. The device is online but the request fails, say with a non-200 reply. Today the status stays "", nothing changes on screen, and nothing retries until recreation. With the change, the next resume or the next connectivity change starts a fresh lookup, because the task is FINISHED and the cache is still "". A caller would notice one thing: a screen whose lookup failed may now issue one more request on resume. That is intended, and it stops as soon as any answer is cached.

Several comments need mending. The class header says the task runs while the value is empty and the device is online, and it should now mention the retry on resume and reconnect. The block comment above the havingBusiness check in onCreateView says a retry needs the screen to be created again, which becomes false. The remark in onPostExecute that "the next visit asks again" should say the next resume or reconnect. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed in the existing alphabetical order.

A test should pin down a few things. With havingBusiness set to "" and a fake offline NetworkManager, the tile is GONE after creation. When a connectivity broadcast arrives with the device online, exactly one GETMyBusiness runs, even if onResume and the sticky broadcast both fire. Once havingBusiness is "true" or "false", neither resume nor a broadcast starts a request. Destroying the view mid-request leaves havingBusiness as "" and never touches the old tile. The existing screen-mapping test keeps constructing this fragment with its no-argument constructor, which stays as it is.

@@ -6,14 +6,18 @@
  * fragment as a child, and opens ActivityVideoView with the first entry of Constant.arr_videos.
  * The register tile depends on Constant.havingBusiness: while that value is empty and the device
  * is online, the inner GETMyBusiness task asks the server and stores the answer there, so later
- * screens skip the request.
+ * screens skip the request. While the value is still empty, the lookup is retried when this
+ * screen resumes or when the connection comes back while it is shown.
  */
 package com.calrovex.homeminister.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +82,12 @@
     ProgressDialog progressDialog;
     NetworkManager networkManager;
 
+    // The business lookup started by this screen, if any, and the receiver that retries it when
+    // the connection comes back while this screen is shown.
+    GETMyBusiness myBusinessTask;
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -314,14 +324,11 @@
 
         // Constant.havingBusiness acts as a three-way cache: "" means unknown, "true" shows the
         // tile as My Business, and any other value hides it. When the value is unknown and the
-        // device is offline, the tile is hidden but nothing is cached, so the next time this
-        // screen is created it tries again.
+        // device is offline, the tile is hidden but nothing is cached; the lookup is tried again
+        // when this screen resumes or the connection comes back while it is shown.
         if(Constant.havingBusiness.equalsIgnoreCase("")) {
 
-            if(networkManager.isConnectedToInternet())
-            new GETMyBusiness().execute();
-            else
-                ll_register.setVisibility(View.GONE);
+            requestMyBusinessIfNeeded();
 
         }
         else
@@ -343,6 +350,69 @@
 
 
 return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Watches for connectivity changes so that an unknown business state is looked up as
+        // soon as the device is back online, without leaving and re-entering this screen.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    requestMyBusinessIfNeeded();
+                }
+            };
+        }
+
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
+        requestMyBusinessIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away would otherwise update detached views.
+        // Cancelling it leaves Constant.havingBusiness as "", so the next visit asks again.
+        if (myBusinessTask != null) {
+            myBusinessTask.cancel(true);
+            myBusinessTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts the business lookup when the answer is still unknown and no lookup is running.
+    // Offline, the register tile is hidden until a later call finds the device connected.
+    private void requestMyBusinessIfNeeded() {
+        if (!Constant.havingBusiness.equalsIgnoreCase("")) {
+            return;
+        }
+
+        if (myBusinessTask != null && myBusinessTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (networkManager.isConnectedToInternet()) {
+            myBusinessTask = new GETMyBusiness();
+            myBusinessTask.execute();
+        } else {
+            ll_register.setVisibility(View.GONE);
+        }
     }
 
     // Asks the server whether this device has any registered businesses and updates the register tile.
@@ -446,7 +516,8 @@
                     try {
                         if (getStatus.equals("true")) {
                             // A reply without "data" or "dtData" throws JSONException, which is
-                            // caught below; the cache stays "", so the next visit asks again.
+                            // caught below; the cache stays "", so the next resume or reconnect
+                            // asks again.
                             data = jsonObject.getJSONObject("data");
                             jsonArray = data.getJSONArray("dtData");
 
